The endpoint property map is all or nothing. Refreshing one part of it, such as a push id that has just changed, means collecting application, device, endpoint and secure-element details too, and it fails outright when no secure element is available, although none of its data is wanted. Callers need to be able to ask for just the parts they care about, with the inputs of the other parts allowed to be missing. A push refresh must carry the push provider along with the push id. Callers that request the full map must keep getting exactly the same entries as today.

The present code has one way to produce the map. buildAllProperties creates a TreeMap and then calls putApplicationInfo, putPushId, putDeviceInfo, putEndpointInfo and putSecureElementInfo one after another, with no condition on any of them. buildProperties is a convenience in front of it that takes its inputs from an EndpointContext. Whoever wants two entries gets all of them.

The size of the result is the smaller half of the problem. The comment on buildAllProperties says that apiConfiguration, mobileKeysProperties and secureElementApi are dereferenced unconditionally and must not be null. A push id has nothing to do with a secure element, yet a missing secure element stops it from being collected. The cause is that the choice of helpers is fixed inside the method, so every caller inherits the preconditions of every helper.

The helpers already divide the work along sensible lines: application, push, device, endpoint, secure element. I therefore make that division something a caller can name. A public enum, Section, has one constant for each of the five, and buildSectionProperties takes an EndpointContext, a Set of those constants and the same trailing application properties that buildProperties accepts. The two calls then read alike.

One thing in the current division does not hold up once the parts can be requested separately. PUSH_PROVIDER is written by putDeviceInfo, between OS_VERSION and the capability flags, while PUSH_ID is written by putPushId. In a full map nobody can tell. In a push-only map the id would arrive without the provider it goes with, and a caller would have to request the whole device part to get it. So I move the provider into the push helper, which now needs mobileKeysProperties as well, and I rename it putPushInfo since it no longer handles only the id. It is private, so the rename stays within the class.

The provider is written before the null check on the properties array. That matters for the full map: today PUSH_PROVIDER is present whether or not any application properties are passed, and it has to remain so. Putting it inside the check would silently drop the key for a null array. I also reword the helper's comment, because saying that a null array adds nothing would become false; it only leaves PUSH_ID out.

I considered filtering instead: build the full map and then keep only the wanted keys. It needs less code, but it solves the wrong half, because the secure element would still be dereferenced before the filter ran. It would also need a separate table of which key belongs to which part, and that table would have to follow every new key. Deciding before the helper runs avoids both.

Public methods for each part, one for push, one for device and so on, are another possibility. They multiply quickly as soon as someone wants two parts together, and merging the maps becomes the caller's job. A set of enum constants handles any combination through one method, and EnumSet makes such a set cheap to write.

To avoid keeping two lists of helper calls, both entry points end in a private method, buildSections. It creates the TreeMap and runs each helper only if the set contains its constant. buildAllProperties keeps its signature and passes EnumSet.allOf(Section.class), so a sixth part added later would be included in the full map as soon as buildSections handles it. The null rules in its comment stay true, because with all five constants every helper runs.

Take a context whose secure element is null, whose push type is "X", and one application property with key PUSH_ID and value "abc". Under the present lines the only route runs putSecureElementInfo with null and ends in a NullPointerException, so nothing comes back. Under the new ones, buildSectionProperties with EnumSet.of(Section.PUSH) runs only putPushInfo and returns two entries, PUSH_PROVIDER with "X" and PUSH_ID with "abc".

Now take the full request with all inputs present, OS version "14" and the same push data. Today putPushId stores "abc", then putDeviceInfo stores "14" and "X". Afterwards putPushInfo stores "X" and "abc", and putDeviceInfo stores "14". The entries are equal, and since a TreeMap iterates by key, the order a caller sees is equal too. The one internal difference is that getPushType is called before getOsVersion; both are probably plain getters, so I do not expect that to show.

EndpointSetupTask calls buildProperties with its session manager and application properties and uses the result as request parameters. That call has to compile and behave as before, which is a reason to give the selective method its own name rather than overload buildProperties. Overload resolution between two varargs methods would probably work out, but a separate name leaves nothing to work out and says at the call site that the map is partial.

There are a few edges to settle. An empty set yields an empty map, the natural reading of asking for nothing. A null set fails with a NullPointerException on the first contains call, and I leave it that way, because guessing between everything and nothing would hide a mistake. Application properties passed without PUSH in the set are ignored. ENDPOINT with a null endpoint still contributes no keys, since buildAllProperties already documents that endpoint may be null.

There is a limit I state in the comment rather than hide. buildSectionProperties still asks the context for all four inputs and hands them on; what it guarantees is that the inputs of unrequested parts are never dereferenced. A null from the context is therefore harmless, while a getter that throws would still fail the call. Fetching lazily would mean either repeating the list of helpers or wrapping each input in a condition, and I do not think that pays for itself here. Whether any context throws from those getters is worth checking.

Tests should pin the full map first: the same keys and values as now, including PUSH_PROVIDER when the application properties are null. Next, a PUSH request with a null secure element and a null API configuration should give exactly the two push keys. A DEVICE request should contain OS_VERSION and not PUSH_PROVIDER. Finally, the five single-part maps should have no key in common and together equal the full map, which protects the claim that each key belongs to exactly one section.

@@ -1,9 +1,11 @@
 /*
  * Collects application, push, device, endpoint and secure-element details into one map keyed by
  * EndpointApiProperty, with every value stored as a string. buildProperties pulls its inputs from
- * an EndpointContext and delegates to buildAllProperties, which creates a TreeMap and runs the put
- * helpers in a fixed order. The helpers write disjoint keys, so changing their order does not
- * change the result. The TreeMap makes iteration follow key order rather than insertion order.
+ * an EndpointContext and delegates to buildAllProperties, which covers every Section;
+ * buildSectionProperties covers only the sections a caller picks. Both end in buildSections, which
+ * creates a TreeMap and runs the put helpers of the requested sections in a fixed order. The
+ * helpers write disjoint keys, so changing their order does not change the result. The TreeMap
+ * makes iteration follow key order rather than insertion order.
  */
 package app.keys;
 
@@ -12,16 +14,35 @@
 import com.assaabloy.mobilekeys.api.EndpointInfo;
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class EndpointApiProperties {
+	/**
+	 * The parts of the map that can be requested on their own through buildSectionProperties. Each
+	 * property key belongs to exactly one section.
+	 */
+	public enum Section {
+		/** Application id and version. */
+		APPLICATION,
+		/** Push id together with its push provider. */
+		PUSH,
+		/** Operating system, hardware, capabilities, SDK version and access token. */
+		DEVICE,
+		/** Endpoint details; contributes nothing when there is no endpoint. */
+		ENDPOINT,
+		/** Secure element type, version and applet id. */
+		SECURE_ELEMENT
+	}
+
 	private EndpointApiProperties() {
 	}
 
 	/**
-	 * The varargs properties may be omitted, which gives an empty array; only PUSH_ID entries
-	 * among them are used.
+	 * Builds every section. The varargs properties may be omitted, which gives an empty array; only
+	 * PUSH_ID entries among them are used.
 	 */
 	public static Map<EndpointApiProperty, String> buildProperties(EndpointContext endpointContext, ApplicationProperty... properties) {
 		return buildAllProperties(
@@ -33,10 +54,11 @@
 	}
 
 	/**
-	 * Copies the value of each PUSH_ID application property; when there are several, the last one
-	 * wins. A null array adds nothing and other keys are ignored.
+	 * Stores the push provider and copies the value of each PUSH_ID application property; when there
+	 * are several, the last one wins. A null array leaves PUSH_ID out and other keys are ignored.
 	 */
-	private static void putPushId(final ApplicationProperty[] properties, final Map<EndpointApiProperty, String> propertiesData) {
+	private static void putPushInfo(final MobileKeysProperties mobileKeysProperties, final ApplicationProperty[] properties, final Map<EndpointApiProperty, String> propertiesData) {
+		propertiesData.put(EndpointApiProperty.PUSH_PROVIDER, mobileKeysProperties.getPushType());
 		if (properties != null) {
 			for (ApplicationProperty prop : properties) {
 				if (ApplicationProperty.Key.PUSH_ID == prop.key()) {
@@ -83,6 +105,21 @@
 	}
 
 	/**
+	 * Builds only the given sections, for example to refresh the push id after it has changed. All
+	 * inputs are fetched from the context, but those of sections left out are never dereferenced and
+	 * may be null. An empty set gives an empty map; properties matter to the PUSH section only.
+	 */
+	public static Map<EndpointApiProperty, String> buildSectionProperties(EndpointContext endpointContext, Set<Section> sections, ApplicationProperty... properties) {
+		return buildSections(
+				sections,
+				endpointContext.getEndpointInfo(),
+				endpointContext.getMobileKeysProperties(),
+				endpointContext.getApiConfiguration(),
+				endpointContext.getSecureElementApi(),
+				properties);
+	}
+
+	/**
 	 * apiConfiguration, mobileKeysProperties and secureElementApi are dereferenced unconditionally
 	 * and must not be null; endpoint and properties may be null.
 	 */
@@ -91,16 +128,39 @@
 																	  final ApiConfiguration apiConfiguration,
 																	  final SecureElementApi secureElementApi,
 																	  final ApplicationProperty[] properties) {
+		return buildSections(EnumSet.allOf(Section.class), endpoint, mobileKeysProperties, apiConfiguration, secureElementApi, properties);
+	}
+
+	/**
+	 * Runs the put helper of each requested section and skips the others.
+	 */
+	private static Map<EndpointApiProperty, String> buildSections(
+				final Set<Section> sections,
+				final EndpointInfo endpoint,
+				final MobileKeysProperties mobileKeysProperties,
+				final ApiConfiguration apiConfiguration,
+				final SecureElementApi secureElementApi,
+				final ApplicationProperty[] properties) {
 		// The TreeMap sorts entries by key; null values returned by the getters are stored as they
 		// are.
-		final Map<EndpointApiProperty, String> allPropertiesData = new TreeMap<EndpointApiProperty, String>();
+		final Map<EndpointApiProperty, String> propertiesData = new TreeMap<EndpointApiProperty, String>();
 
-		putApplicationInfo(apiConfiguration, allPropertiesData);
-		putPushId(properties, allPropertiesData);
-		putDeviceInfo(mobileKeysProperties, allPropertiesData);
-		putEndpointInfo(endpoint, allPropertiesData);
-		putSecureElementInfo(secureElementApi, allPropertiesData);
-		return allPropertiesData;
+		if (sections.contains(Section.APPLICATION)) {
+			putApplicationInfo(apiConfiguration, propertiesData);
+		}
+		if (sections.contains(Section.PUSH)) {
+			putPushInfo(mobileKeysProperties, properties, propertiesData);
+		}
+		if (sections.contains(Section.DEVICE)) {
+			putDeviceInfo(mobileKeysProperties, propertiesData);
+		}
+		if (sections.contains(Section.ENDPOINT)) {
+			putEndpointInfo(endpoint, propertiesData);
+		}
+		if (sections.contains(Section.SECURE_ELEMENT)) {
+			putSecureElementInfo(secureElementApi, propertiesData);
+		}
+		return propertiesData;
 	}
 
 	private static void putApplicationInfo(final ApiConfiguration apiConfiguration, final Map<EndpointApiProperty, String> propertiesData) {
@@ -110,7 +170,6 @@
 
 	private static void putDeviceInfo(final MobileKeysProperties mobileKeysProperties, final Map<EndpointApiProperty, String> propertiesData) {
 		propertiesData.put(EndpointApiProperty.OS_VERSION, mobileKeysProperties.getOsVersion());
-		propertiesData.put(EndpointApiProperty.PUSH_PROVIDER, mobileKeysProperties.getPushType());
 		// Boolean capabilities are stored as the text "true" or "false".
 		propertiesData.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(mobileKeysProperties.isBleSupported()));
 		propertiesData.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(mobileKeysProperties.hasNfcHceFeature()));
